Both tests for the travel booking details need the same starting point: a rider who has signed up and is signed in on the app. Today each test arranges this for itself in a different form, and one does it inside an argument expression while also booking the trip. The first test also repeats long payload paths in every assertion. Please make the common starting point be stated once, and make each test read as its own scenario. The order of the calls and every current check, including expected values, must stay as they are.

Both tests begin in the same state, but the code does not say so. The first test computes its booking id with bookTravelTrip(rider.signUp().also { rider.signInOnApp(it) }), so signing up, signing in on the app and booking all happen in one expression. The second test writes rider.signInOnApp(rider.signUp()) as its first statement. These two forms do the same two calls in the same order, yet a reader has to unpack the also block to see that, and the sign-in is easy to miss because it is a side effect inside an argument.

The token is the reason the first form is so dense. bookTravelTrip takes it as a parameter and hands it to rider.book, so the test must both give the token to signInOnApp and pass it on. A comment above the line explains that the same token signs in the app and books the trip. That comment makes up for a structure that could express the fact directly. The second test never needs the token after signing in, so it can nest the calls and drop the result.

I want to move the shared step into a setUp method annotated with @Before, and keep the token in a lateinit property of the test class. setUp assigns token from rider.signUp() and then calls rider.signInOnApp(token). bookTravelTrip loses its parameter, and its rider.book call reads the property under the same name. The remark about the token moves into that helper, next to the call it concerns. The method needs the org.junit.Before import, which comes from the JUnit library the class already uses for After and Test.

A private function that signs a rider in and returns the token would also remove the duplicated calls. However, both tests would still have to call it, and the first would still carry the token from one helper to the other. Folding the sign-in into bookTravelTrip would be worse, because the second test needs a signed-in rider and no booking. Since the state is a precondition of every test here, @Before is the more direct way to say it. The cost is that a later test for a signed-out rider would need its own arrangement, which I accept because no present test wants that.

The sequence of calls does not change. Suppose signUp returns "abc". In the first test today, "abc" goes to signInOnApp, then addTravelTrip runs, and then rider.book gets "tr1" and "abc" with two seats at 15000. Afterwards setUp makes the first two calls with "abc", and bookTravelTrip makes the other two with the same value. In the second test signUp and signInOnApp still come before open("no-such-booking"), and the test simply leaves the stored token unused.

The timing of setUp is safe. JUnit creates a new instance of the class for each test, so rider and viewModel are initialised before setUp runs, and one test's token cannot leak into the other. If signUp throws, the failure is now raised in setUp and not in the test body, but JUnit 4 still runs the @After method, so viewModel.cancel() and rider.stop() are called as they are now.

The assertions of the first test have a smaller repetition of the same sort. They spell out payload.tripCourierPayload twice, payload.tripTicketPayload.tripTicket twice and payload.tripSummaryPayload twice. Three local values, courier, ticket and summary, match the carrier, ticket and fare in the test's name and leave each assertion with only the property it checks. I keep the payload!! access where it is, so a state without a payload still fails at that point, before any assertion.

I leave the expected values as literals and do not derive them from shared seat and price constants. The seat count is still compared with "2" and the raw total fare with 30000, so the expectations stay independent of the arguments given to rider.book. The tests should go on pinning down all six facts about the known booking, as well as what the second test checks for the unknown one. No new case is needed, because the scenarios are the same and only their arrangement is simpler.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,16 @@
      * One view model for each test instance; tearDown cancels it.
      */
     private val viewModel = TalreTraViewModel()
+    /**
+     * The token of the rider whom setUp signs up and signs in on the app.
+     */
+    private lateinit var token: String
+
+    @Before
+    fun setUp() {
+        token = rider.signUp()
+        rider.signInOnApp(token)
+    }
 
     @After
     fun tearDown() {
@@ -42,10 +53,10 @@
         rider.stop()
     }
 
-    private fun bookTravelTrip(token: String): String {
+    private fun bookTravelTrip(): String {
         rider.addTravelTrip()
-        // Two seats at 15000 send an expected price of 2 x 15000 = 30000, the total fare checked
-        // below.
+        // The same token signs in the app and books the trip. Two seats at 15000 send an expected
+        // price of 2 x 15000 = 30000, the total fare checked below.
         return rider.book("tr1", token, seats = 2, price = 15000, type = "travel")
     }
 
@@ -65,24 +76,24 @@
 
     @Test
     fun theRidersTravelBookingShowsItsCarrierTicketAndFare() {
-        // The same token signs in the app and books the trip.
-        val bookingId = bookTravelTrip(rider.signUp().also { rider.signInOnApp(it) })
+        val bookingId = bookTravelTrip()
 
         val payload = open(bookingId).payload!!
+        val courier = payload.tripCourierPayload
+        val ticket = payload.tripTicketPayload.tripTicket
+        val summary = payload.tripSummaryPayload
 
-        assertEquals("Delta Lines", payload.tripCourierPayload.carrier.name)
-        assertTrue(payload.tripCourierPayload.isSectionVisible)
-        assertEquals(bookingId, payload.tripTicketPayload.tripTicket.bookingId)
-        assertEquals("Sidi Gaber", payload.tripTicketPayload.tripTicket.dropOffDestination.station.name)
-        assertEquals("2", payload.tripSummaryPayload.formattedSeatsCount)
+        assertEquals("Delta Lines", courier.carrier.name)
+        assertTrue(courier.isSectionVisible)
+        assertEquals(bookingId, ticket.bookingId)
+        assertEquals("Sidi Gaber", ticket.dropOffDestination.station.name)
+        assertEquals("2", summary.formattedSeatsCount)
         // 2 seats at 15000 hundredths each make 30000.
-        assertEquals(30000, payload.tripSummaryPayload.formattedTotalFare.rawAmount)
+        assertEquals(30000, summary.formattedTotalFare.rawAmount)
     }
 
     @Test
     fun aBookingTheServerDoesNotKnowEndsInItsAnswer() {
-        rider.signInOnApp(rider.signUp())
-
         // No booking exists under this id.
         val state = open("no-such-booking")
 
